A thrown kunai currently slides through the air completely rigid. Apart from following its interpolated yaw and pitch, nothing about it moves while it flies. At the kunai's small scale this makes it read like a static sliver rather than a thrown blade.

The flying kunai should roll steadily about its own length. It should stop rolling once it is anchored. The roll should stay smooth between ticks, and several kunai thrown at once should not turn in perfect lockstep. The item form, the lowered anchored pose and the lighting should all stay as they are.

Today the entity path builds its pose in a fixed order. It rotates by the interpolated yaw around `class_7833.field_40716`, then by `90.0F - pitch` around `class_7833.field_40714`, then scales uniformly by 0.6. When `entity.anchored()` is true, it translates by -0.75 along the rotated local axis. No other rotation is applied. A kunai in flight is therefore oriented entirely by its heading, and its roll about its own length is always zero. For a throwing blade, that is the missing piece of motion.

The existing comment says that pitching by 90 minus pitch stands the model along the flight direction, and that pitch 0 tilts it a full 90 degrees. That tells me where the long axis lies. Yaw turns about Y, and the pitch step then turns about X by 90 degrees at level flight. That tilt carries the model's own Y axis into the horizontal heading. So the blade's length runs along the model's local Y axis. A further turn about `field_40716`, applied after the pitch and the scale, therefore rolls the blade in place around its length without changing where it points.

Which axis to turn about matters. An end-over-end tumble around the local X axis is the other obvious choice. It would fight the existing pitch, though, and would make the point stop following the flight direction, which the pitch step is there to keep. A roll about the length keeps the point leading and only adds motion. It also reuses `class_7833.field_40716`, which the file already calls in exactly this way for yaw. So no new import or axis constant is needed.

The roll belongs only to flight. The anchored branch already lowers the model. I turn that `if` into an `if`/`else`. Anchored kunai keep the -0.75 translation and get no roll. Flying kunai get the roll and no translation. Because the two never happen together, the comment about the translation moving 0.75 scaled units (0.45 unscaled) along the rotated local axis stays true as written. The comment inside the anchored branch gains "and hold still" so that it describes both halves of the behaviour.

The angle has to be smooth across frames. The renderer is shared by every kunai entity, so it cannot remember per-entity state between frames. The angle must come purely from values the entity carries. The tick age plus `tickDelta` gives a continuous time in ticks. Multiplying it by a rate gives a roll that advances smoothly inside a tick and carries on across tick boundaries. I read the age from the entity's `field_6012` and pass it in together with `tickDelta`.

Without an offset, every kunai of the same age would show exactly the same roll. Kunai thrown in one volley would turn like a single rigid object. I add a per-entity phase taken from the entity id via `method_5628()`. The id is reduced modulo 256 and multiplied by 137.5 degrees. That step is close to the golden angle, so consecutive ids land far apart on the circle. Reducing the id first keeps the float product small, so the phase stays precise even for large ids.

I put the arithmetic in a small static, package-private method, `spinDegrees(age, tickDelta, entityId)`. It returns a value in [0, 360). It depends only on its arguments, so it is easy to test without a render context. To limit float growth over a long-lived kunai, the age is reduced modulo 360 before `tickDelta` is added. That wrap is seamless whenever the rate is a whole number of degrees, because 360 ticks of whole-degree steps always add up to whole turns. For that reason I keep the rate, `SPIN_DEGREES_PER_TICK`, private at 36 degrees. That is one full turn every 10 ticks, which is two turns per second. The phase step sits next to it as `SPIN_PHASE_PER_ID`. A final check adds 360 if the remainder is negative. That only matters for a negative id, but it keeps the range promise unconditional.

Two examples show the difference. First, a flying kunai with age 3, `tickDelta` 0.5 and id 0. Today it renders with roll 0. With the new code the turn is 3.5 × 36 = 126 and the phase is 0, so it rolls to 126 degrees. Second, another kunai of the same age and delta with id 1. It gets phase 137.5, so 126 + 137.5 = 263.5 degrees instead of matching the first. An anchored kunai of any age gets no roll, exactly as now, and is still lowered by 0.75 scaled units.

Continuity across the age wrap is worth checking. At age 359 with `tickDelta` 1, the turn is 360 × 36 = 12960, which is a whole number of turns, so once the phase is added it reduces to the phase alone. At age 360 with `tickDelta` 0, the wrapped age is 0 and the turn is 0. The two match, so nothing jumps. Within a tick, going from `tickDelta` 0 to 1 advances the roll by exactly 36 degrees. That matches the gap between consecutive whole ticks.

One accepted edge is the moment a kunai anchors. Its roll drops from whatever angle it had to zero. The renderer is stateless, so it has no way to ease that out. A blade that sticks into something and settles is a reasonable look for that frame, so I leave it. The yaw and pitch interpolation, the light floor and the overlay passed to `this.model.render` are untouched.

Nothing outside the entity path changes. The `ItemRenderer` nested class, which is registered for the item, keeps its hiding in the hand modes, its display posing and its glint. `TEXTURE` keeps its name and value, and another renderer builds its item-glint consumer from it. The renderer is still constructed from the context through the same constructor, and the shadow radius stays 0.08. The header comment and the class javadoc both mention the roll, so the file's own description stays accurate.

A test should pin `spinDegrees` down. It should check that age 3, delta 0.5, id 0 gives 126 and that id 1 gives 263.5. It should check that age 359 with delta 1 and age 360 with delta 0 give the same value. It should also check that the result is always at least 0 and below 360, including for a negative id. A render-level check should confirm that an anchored kunai receives the translation and no roll, and that a flying one receives the roll and no translation.

@@ -1,7 +1,8 @@
 /*
  * Renders the flying kunai entity and its item form, each with its own model instance. The entity
- * is turned by interpolated yaw and pitch, scaled, lowered when anchored, and lit with a
- * per-channel minimum light. The item form hides itself in the hand modes while the stack is
+ * is turned by interpolated yaw and pitch, scaled, rolled about its length while in flight,
+ * lowered when anchored, and lit with a per-channel minimum light. The item form hides itself in
+ * the hand modes while the stack is
  * marked as in flight, and otherwise poses the model for the display mode with item glint when the
  * stack has one.
  */
@@ -30,12 +31,23 @@
 import net.minecraft.class_918;
 
 /**
- * Renders the thrown Kunai, turned to follow its yaw and pitch, and its item form through
- * {@link ItemRenderer}.
+ * Renders the thrown Kunai, turned to follow its yaw and pitch and rolling about its blade while it
+ * flies, and its item form through {@link ItemRenderer}.
  */
 @Environment(EnvType.CLIENT)
 public final class GreninjaKunaiRenderer extends class_897<GreninjaKunaiEntity> {
     public static final class_2960 TEXTURE = ValteNo.id("textures/model/cobblemon_greninja_182.png");
+
+    /**
+     * Roll applied per tick while the kunai is in flight: 36 degrees, one full turn every 10 ticks.
+     * Kept to whole degrees so that wrapping the age at 360 ticks is seamless.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
+    /**
+     * Phase step per entity id, so kunai thrown together do not roll in lockstep.
+     */
+    private static final float SPIN_PHASE_PER_ID = 137.5F;
 
     /**
      * Separate from the ItemRenderer's model, so the two paths never share model state.
@@ -66,8 +78,13 @@
         // The translation runs after rotation and scale, so it moves 0.75 scaled units, or 0.45
         // unscaled, along the model's rotated local axis.
         if (entity.anchored()) {
-            // Anchored kunai sit lower.
+            // Anchored kunai sit lower and hold still.
             poseStack.method_22904(0.0D, -0.75D, 0.0D);
+        } else {
+            // In flight the blade rolls about its own length. The pitch above stands the model's
+            // local Y axis along the flight direction, so a Y turn here rolls it in place.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(
+                spinDegrees(entity.field_6012, tickDelta, entity.method_5628())));
         }
 
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_23576(TEXTURE));
@@ -78,6 +95,18 @@
         poseStack.method_22909();
 
         super.method_3936(entity, entityYaw, tickDelta, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Roll angle in degrees, in [0, 360), for a flying kunai of the given age and id at the given
+     * partial tick. It depends only on its arguments, so successive frames of one kunai continue
+     * the same turn without any state kept in the renderer.
+     */
+    static float spinDegrees(int age, float tickDelta, int entityId) {
+        float phase = ((entityId % 256) * SPIN_PHASE_PER_ID) % 360.0F;
+        float turn = ((age % 360) + tickDelta) * SPIN_DEGREES_PER_TICK;
+        float spin = (turn + phase) % 360.0F;
+        return spin < 0.0F ? spin + 360.0F : spin;
     }
 
     @Environment(EnvType.CLIENT)
